Once the menu popup has been built, changing its gravity or its icon setting no longer reaches it. Only the fields on the helper change. Worse, showAt already uses the new gravity to work out its horizontal offset, while the popup keeps the alignment it was built with. The two then disagree until the popup is dismissed and rebuilt.

Callers need a way to change the alignment gravity and whether item icons are forced to show that also updates a popup that already exists. Assigning the fields directly should keep working as it does today.

Today ensurePopup builds the popup once and copies `forceShowIcon` and `gravity` into it through `setForceShowIcon` and `setGravity`. After that the helper keeps its own copies in two public fields. Nothing passes a later change on. The header comment says so plainly: these settings reach a popup only when it is next built. `ensurePopup` is public, so a caller can build the popup early, or hold on to it while it shows, and then change either field. The cached popup never hears about it.

For gravity this is more than a missed update, because the helper uses the field itself. In `showAt`, the x offset is moved left by the anchor width when the resolved horizontal gravity is RIGHT. Take a popup built with the default 8388611 (START). Then `gravity` is set to Gravity.END and `showAt(100, 200, true, false)` is called on a left-to-right anchor 40 px wide. END resolves to RIGHT, so the horizontal offset becomes 60. The epicenter is centred on 60 as well. The popup still holds START, though, so it lines up on the start edge with an offset that was worked out for end alignment. With the new setter, the same sequence hands END to the cached popup. Popup and offset then agree.

The fix is a pair of setters on the helper, `setGravity(int)` and `setForceShowIcon(boolean)`. Each one stores the value in the field, as a direct assignment would. If `popup` is not null, it also calls the matching method on the popup. These are the same `MenuPopup` methods `ensurePopup` already calls on `popupHost`, so nothing new is needed from the popup classes. The fields stay public and keep their meaning. Code that assigns them directly keeps today's behaviour, where the value applies when the popup is next built.

Another route would be to set `popup` to null whenever a setting changes, forcing a rebuild. That drops the `MenuPopup` object while it may be showing. The dismiss path through `onDismissed` would then clear a reference that already points elsewhere. Passing the value on is smaller and keeps the one-popup-per-show life cycle intact.

I am leaving the anchor view out. `PopupHost` and `CascadedPopup` take the anchor in their constructors as well as through `setAnchorView`. Swapping it under a live popup probably needs more than a single setter call. Gravity and the icon flag are the two settings the header comment names, and only gravity feeds back into `showAt`.

A few edge cases matter. With no popup built yet, each setter just writes the field, exactly like an assignment, and `ensurePopup` picks the value up later. After `onDismissed`, `popup` is null again, so the same holds. When the popup exists, the setter reads `popup` into a local before the null check. That matches how `isPopupShowing` reads it. Whether a popup that is already on screen re-lays itself out at once is up to the `MenuPopup` implementation. The helper's job is only to make sure the popup holds the current value. The setters do not validate gravity, since `ensurePopup` never did.

Two comments become wrong and need fixing, and one is added. The header's closing sentence should say that direct field assignment reaches only the next popup, while the setters also update an existing one. The `gravity` doc says the alignment holds "unless changed before the popup is built", which is no longer the only way. The `forceShowIcon` field gets a short note that points to its setter.

A test should build the popup with `ensurePopup`, call `setGravity(Gravity.END)`, and check that the cached popup received END. A second call to `ensurePopup` must return the same instance. A second test should call `setForceShowIcon(true)` with `popup` still null and check that only the field changed. The value should then reach the popup once it is built.

@@ -2,8 +2,9 @@
  * Builds a menu popup for an anchor view on first use, caches it, and shows it, choosing between
  * two popup implementations by the display's smallest side. ensurePopup creates and configures the
  * popup once; showAt reuses it; onDismissed clears the cache so the next show builds a fresh
- * popup. Settings such as gravity and forceShowIcon therefore only reach a popup when it is next
- * built.
+ * popup. Assigning the gravity and forceShowIcon fields directly only reaches a popup when it is
+ * next built; setGravity and setForceShowIcon also pass the value on to a popup that already
+ * exists, so the cached popup and showAt's offset use the same gravity.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 public class CascadingMenuPopup {
     public final Context context;
     /**
-     * 8388611 is Gravity.START, so the popup aligns to the start edge unless changed before the
-     * popup is built.
+     * 8388611 is Gravity.START, so the popup aligns to the start edge unless changed. Change it
+     * through setGravity so that a popup that already exists follows as well.
      */
     public int gravity = 8388611;
     public final MenuAdapterItem menu;
@@ -30,6 +31,9 @@
     public final int popupStyleRes;
     public View anchorView;
     public MenuPopup popup;
+    /**
+     * Change through setForceShowIcon so that a popup that already exists follows as well.
+     */
     public boolean forceShowIcon = false;
     public PopupWindow.OnDismissListener dismissListener;
 
@@ -39,6 +43,31 @@
         this.anchorView = anchorView;
         this.overflowOnly = overflowOnly;
         this.popupStyleRes = popupStyleRes;
+    }
+
+    /**
+     * Sets whether item icons are shown. The value is kept for the next popup that gets built
+     * and, if a popup already exists, is passed on to it as well.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    /**
+     * Sets the gravity used to align the popup with its anchor. The value is kept for the next
+     * popup that gets built and for the offset in showAt, and a popup that already exists
+     * receives it as well.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setGravity(gravity);
+        }
     }
 
     public final MenuPopup ensurePopup() {
